Tapping add to cart on a pickup store row gives no feedback of its own. The row keeps its button until the list binds it again with a new cart status, so an impatient second tap sends a second add-to-cart request for the same store. Rows for both pickup types should react at once: the first accepted tap swaps the button for the progress indicator, and further taps are ignored until the row is next bound. Whatever that bind supplies then decides what the row shows. A row with no store bound should keep doing nothing.

The press handler decides from the cart status alone. If getCartStatus returns NOT_IN_CART it calls sendAddToCartEvent, and nothing in the presenter records that a press has been accepted. The status comes straight from storeData, so it stays the same until somebody outside changes the payload or binds a new one. Between the tap and that moment the row looks untouched and is still willing to send.

Take a row whose payload says NOT_IN_CART, tapped twice before anything else happens. Today both taps pass the check and both reach sendAddToCartEvent, so two requests go out for one store. With the new lines the first tap sets isAddToCartPending, hides the button, shows the progress bar and sends. On the second tap getCartStatus returns ATTEMPTING_ADD_TO_CART, the comparison fails, and nothing is sent.

I want the pending state to live in the presenter, not in the payload. Writing a status into storeData would alter an object that the list probably shares with other code, and I don't know that the field can be written. A private flag beside isFromInStore has the right lifetime, because clearBoundData already runs at the start of every bind. Resetting the flag there means a recycled row cannot carry a spinner over to a different store, and the incoming payload has the last word.

The flag belongs in getCartStatus and not only in the press check, since that function is where the row's status is read and a half-updated answer would be a trap later. It must only stand in for NOT_IN_CART, though. If the payload is changed in place to ADDED_TO_CART while the flag is still set, the function has to return ADDED_TO_CART, not claim that the attempt is still running. So the payload wins whenever it says anything further along than NOT_IN_CART.

For the visuals I set just the add-to-cart button and the progress bar. Running the whole cart setup again would also work for the simple case, but it rewrites other buttons whose visibility the BOPIS subclass may have settled after the base class. A press concerns two controls, so two calls are enough. The progress bar follows isFromInStore, because a row in that mode has view-in-store in place of the add-to-cart controls and should not grow a spinner. The helper sits in the base class, so the view holder that builds both the BOSS and the BOPIS presenter gets the behaviour without any change to its constructor calls.

Order matters in the handler. A subscriber to the event may run synchronously and bind the row again before the post returns. If I marked the row pending after sending, that late write would cover the fresh state and leave a spinner on a row that has already been settled. Marking first and sending second lets any such bind clear the flag normally. The other edge is a press with no data: the status falls back to NOT_IN_CART, so the check passes, and the helper therefore returns early when storeData is null. The row stays as it is and sendAddToCartEvent still posts nothing.

There is one dependency to check. The row leaves the pending state only through a bind or a payload that has moved on, so a failed add must lead to the row being bound again. The existence of ATTEMPTING_ADD_TO_CART suggests that the list already refreshes rows around an attempt, but the failure path deserves a look. Conversely, a bind that arrives early with NOT_IN_CART brings the button back, which I accept: the presenter should not outvote the data it is given.

Tests should pin down that two presses on a NOT_IN_CART row post one event, and that the button is hidden and the progress bar shown after the first. They should also cover a new bind with NOT_IN_CART accepting a press again, a press with nothing bound touching neither control, and a subscriber that binds during the post leaving the row in the state of that bind.

@@ -30,6 +30,12 @@
      * button in place of the add-to-cart controls.
      */
     private var isFromInStore = false
+    /**
+     * True from an accepted add-to-cart press until the next bind. It covers the gap before the
+     * payload itself reports the attempt, so that the row can show progress and ignore further
+     * presses.
+     */
+    private var isAddToCartPending = false
 
     /**
      * Open so each subclass can return its narrower View type; the base class's calls still reach
@@ -113,7 +119,13 @@
     private fun getCartStatus(): PIPPickupStoreData.CartStatus {
         // With no data bound the status reads as NOT_IN_CART. An add-to-cart press then reaches
         // sendAddToCartEvent, which posts nothing.
-        return storeData?.cartStatus ?: PIPPickupStoreData.CartStatus.NOT_IN_CART
+        val boundStatus = storeData?.cartStatus ?: PIPPickupStoreData.CartStatus.NOT_IN_CART
+        // A pending press only stands in for NOT_IN_CART. Any later status in the payload wins.
+        return if (isAddToCartPending && boundStatus == PIPPickupStoreData.CartStatus.NOT_IN_CART) {
+            PIPPickupStoreData.CartStatus.ATTEMPTING_ADD_TO_CART
+        } else {
+            boundStatus
+        }
     }
 
     override fun bind(data: PIPPickupStoreListData) {
@@ -133,10 +145,27 @@
 
     override fun addToCartPressed() {
         // Posts only from NOT_IN_CART, so presses during ATTEMPTING_ADD_TO_CART or ADDED_TO_CART
-        // are ignored.
+        // are ignored. A repeated press before the next bind reads as ATTEMPTING_ADD_TO_CART.
         if (getCartStatus() == PIPPickupStoreData.CartStatus.NOT_IN_CART) {
+            // Marked before posting: a subscriber may bind this row again synchronously, and the
+            // state from that bind must not be overwritten afterwards.
+            showAddToCartPending()
             sendAddToCartEvent()
         }
+    }
+
+    /**
+     * Swaps the add-to-cart button for the progress bar. It touches only these two controls, so
+     * visibility that a subclass has set for the others is kept. With no data bound it does
+     * nothing.
+     */
+    private fun showAddToCartPending() {
+        if (storeData == null) {
+            return
+        }
+        isAddToCartPending = true
+        getView().setAddToCartButtonVisible(false)
+        getView().setAddToCartProgressbarVisible(!isFromInStore)
     }
 
     override fun viewInCartPressed() {
@@ -161,12 +190,13 @@
     }
 
     /**
-     * Open for subclasses. It resets both fields that bind sets and runs at the start of every
-     * bind.
+     * Open for subclasses. It resets both fields that bind sets, along with any pending
+     * add-to-cart press, and runs at the start of every bind.
      */
     protected open fun clearBoundData() {
         storeData = null
         isFromInStore = false
+        isAddToCartPending = false
     }
 
     private fun setupStoreButtons() {
